convertToBitmap takes a width and a height, but it ignores both. Every image is decoded at full resolution and then "scaled" back to its own size, so a large camera photo comes back as a full-size ARGB bitmap. Callers cannot ask for a smaller image, and memory use grows with the source file rather than with what is needed.

The method should return an image that fits within the requested width and height and keeps its aspect ratio. It should avoid decoding more pixels than necessary and never enlarge an image that already fits. A non-positive width or height should mean no limit on that side.

Today convertToBitmap does a bounds-only decode to read outWidth and outHeight. It then sets scaleWidth and scaleHeight to 0 and never assigns them again, so scale is 0 and inSampleSize becomes 0, which the decoder treats as 1. The full decode then runs at the source resolution, and createScaledBitmap is called with the same width and height the bounds pass reported. The w and h parameters play no part anywhere. The comment above the return even says the pixel decode is scaled to outWidth and outHeight. So the signature promises a target size and the body simply discards it.

For a 4000x3000 photo and a request of 1000x1000, the present lines decode all 4000x3000 pixels into an ARGB_8888 bitmap of about 48 MB. They then return a 4000x3000 bitmap again. With a 1200x800 image and a request of 800x800, the caller likewise gets 1200x800 back. Either way the arguments change nothing.

The fix rests on the ratios the method already declares. scaleWidth becomes width divided by w, and scaleHeight becomes height divided by h. The larger of the two decides, so the fitted image respects both limits while keeping the aspect ratio. I clamp the combined scale to at least 1, so an image smaller than the box is returned at its own size rather than blown up. If w or h is zero or negative, that ratio is taken as 1, which means no limit on that side. If both are non-positive, the result is exactly today's: inSampleSize 1 and the original size.

I could just write the scale straight into inSampleSize as (int) scale, which is what the existing cast hints at. But BitmapFactory only honours powers of two and rounds other values down in its own way. That makes the sampled bitmap's size hard to reason about, and it can undershoot on some decoders. Instead I add a small private helper, computeSampleSize. It returns the largest power of two that does not exceed the scale. That guarantees the sampled decode is never smaller than the fitted size, so the final createScaledBitmap only ever shrinks or keeps the image. It does the memory-heavy reduction cheaply in the decoder and leaves the exact fit to the filtered scale.

The final size is width / scale and height / scale, rounded and kept at least 1. Rounding matters: a ratio like 1.5 gives fractional pixels. The floor of 1 prevents a zero-height bitmap for a very thin image squeezed into a small box, since createScaledBitmap would throw on a zero dimension.

The bounds pass needs a guard. If the path is missing or the file is not an image, outWidth and outHeight come back non-positive. Dividing by a zero target is already avoided by the w > 0 and h > 0 checks. But a non-positive source size would feed nonsense into the target computation. In that case the full decode would fail anyway, and the method already returns null when decoded is null. Returning null straight after the bounds pass gives callers the same result one decode earlier.

With the new lines, the 4000x3000 image at 1000x1000 gives ratios 4 and 3, so scale is 4 and computeSampleSize returns 4 (1, 2, 4, then 8 is above 4). The decoder produces 1000x750, and the target is round(4000/4) by round(3000/4), which is 1000x750. That is about 3 MB instead of 48 MB. The 1200x800 image at 800x800 gives ratios 1.5 and 1, so scale is 1.5 and the sample size stays 1. The decode is 1200x800, and the final bitmap is 800 by round(533.33), which is 800x533. A 600x400 image at 800x800 has both ratios below 1, so the clamp keeps scale at 1 and the image comes back as 600x400.

Other parts need mending too. The comment above the return in convertToBitmap becomes false and has to describe the fitted size instead. I add a short doc comment on the method stating the fit-within rule, the meaning of non-positive sides and the no-enlarging rule, because those are the behaviours a caller now relies on. The file's opening comment says only that a bitmap can be decoded from a path. I extend it to mention the requested size and reflow that paragraph. The helper sits after getStatusBarHeight with the other private code. No new imports are needed, since only Math and BitmapFactory are used.

Nothing else in the class changes. The known calls into this class go to installedApp, which keeps its behaviour. Any existing callers of convertToBitmap probably pass a real target size and will now get it. Someone should still check whether any of them expected the full-size result. Passing 0, 0 keeps the old output.

A test should pin down several things. First, a 4000x3000 source at 1000x1000 yields 1000x750. Second, a 1200x800 source at 800x800 yields 800x533. Third, a source smaller than the box keeps its size. Fourth, w or h at 0 leaves that side unconstrained, for example 1200x800 with w=600 and h=0 gives 600x400. Fifth, a path that is not an image returns null. Finally, computeSampleSize should return 1 for 1.5, 2 for 3 and 4 for 4.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that build, trim and save images, plus a check for an installed app. A bitmap can
- * be decoded from a path, built by stacking two bitmaps vertically, or trimmed of the status bar
- * strip, and a result can then be written to a JPEG file whose file URI is returned. The status
- * bar height comes from a private reflective lookup that only the trimming overload uses. Failures
- * are logged under a fixed tag rather than thrown, so callers get null, zero or a URI instead of
- * an exception.
+ * be decoded from a path and fitted within a requested width and height, built by stacking two
+ * bitmaps vertically, or trimmed of the status bar strip, and a result can then be written to a
+ * JPEG file whose file URI is returned. The status bar height comes from a private reflective
+ * lookup that only the trimming overload uses. Failures are logged under a fixed tag rather than
+ * thrown, so callers get null, zero or a URI instead of an exception.
  */
 package com.taobao.movie.android.share.util;
 
@@ -29,6 +29,11 @@
 import unnamed.Logger;
 
 public class AndroidUtil {
+    /**
+     * Decodes the image at path so that it fits within w by h pixels, keeping its aspect ratio.
+     * A width or height that is not positive places no limit on that side, and an image that
+     * already fits is returned at its own size rather than enlarged.
+     */
     public static Bitmap convertToBitmap(String path, int w, int h) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // 设置为ture只获取图片大小
@@ -38,17 +43,26 @@
         BitmapFactory.decodeFile(path, opts);
         int width = opts.outWidth;
         int height = opts.outHeight;
-        float scaleWidth = 0.f, scaleHeight = 0.f;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Each ratio says how many times the image is larger than the requested side; the larger
+        // one decides, so the result fits both limits.
+        float scaleWidth = w > 0 ? (float) width / w : 1.f;
+        float scaleHeight = h > 0 ? (float) height / h : 1.f;
 
         opts.inJustDecodeBounds = false;
-        float scale = Math.max(scaleWidth, scaleHeight);
-        opts.inSampleSize = (int) scale;
+        float scale = Math.max(1.f, Math.max(scaleWidth, scaleHeight));
+        opts.inSampleSize = computeSampleSize(scale);
         Bitmap decoded = BitmapFactory.decodeFile(path, opts);
         if (decoded == null) {
             return null;
         }
-        // The pixel decode is scaled to the outWidth and outHeight read in the bounds-only pass.
-        return Bitmap.createScaledBitmap(decoded, width, height, true);
+        // The sampled decode is never smaller than the fitted size, and the final scale brings it
+        // to exactly the size computed from the bounds-only pass divided by the scale.
+        int targetWidth = Math.max(1, Math.round(width / scale));
+        int targetHeight = Math.max(1, Math.round(height / scale));
+        return Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
     }
 
     public static Bitmap toConformBitmap(Bitmap background, Bitmap foreground) {
@@ -125,6 +139,16 @@
         return statusBarHeight;
     }
 
+    private static int computeSampleSize(float scale) {
+        // BitmapFactory only honours powers of two, so the largest one not above the scale is used;
+        // this keeps the sampled decode at least as large as the fitted size.
+        int sampleSize = 1;
+        while (sampleSize * 2 <= scale) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static Uri savePreviewBitmap(File file, Bitmap b) {
 
         // Any existing file is deleted first, so the output replaces old content instead of adding
